The popular games list shows a view-all card for every game after the fifth. With twenty games the user scrolls past fifteen identical cards that all open the same game list, and each of them still loads the image of a game it does not represent. The list should show at most five game banners, followed by exactly one view-all card when there are more games than that. The view-all card should carry no game's image or title. Lists of five games or fewer should look as they do today, and clicks should lead where they lead now.

The adapter treats every entry of `data` as a row, because `getItemCount` returns `data.size`. The decision about what a row looks like comes later, in `bind`, where `adapterPosition < 5` selects the banner card and everything else gets the view-all card. Nothing connects the two, so the number of view-all cards grows with the list. The view-all card is meant as an exit to the full game list, and one exit is enough.

With twenty games, positions 0 to 4 show banners and positions 5 to 19 show fifteen view-all cards. Each of those fifteen rows opens a `GameListFragment` with the same tag and the same container, so the repeats offer the user nothing new. With six games the present result is already right: five banners and one view-all card. The fault therefore appears from seven games upwards.

There is a second cost in the same method. After choosing the card, `bind` goes on to load `item.gameImage` into `ivPopularGames` and to set `tvGameTitle` to `item.gameName`, whichever card was chosen. For twenty games that can mean fifteen image requests, as the user scrolls, for rows that stand for no particular game. The view-all card should not depend on a `Game` at all.

The smallest remedy would be to cap `getItemCount` and leave `bind` alone. That removes the repeats, but the remaining view-all row would still be bound to the sixth game and would still fetch its image. Skipping the load inside `bind` would introduce another problem: all rows currently share one view type, so a holder that showed a banner can be reused for the view-all row with the old image and title still in place. I would then have to clear them by hand.

Separate view types solve this more cleanly. `getItemViewType` returns one value for positions below five and another for position five and above, and `RecyclerView` recycles holders only within a type. A holder is then a banner or the view-all card for its whole life. The visibility of the two `CardView`s can be set once, when the holder is created, instead of on every bind.

I keep `row_popular_games` as the layout for both types, since it already contains both cards, and I keep `ChallengeHolder` as the only holder class. Two holder subclasses would also work, but the difference amounts to a few lines of setup, and the adapter's type parameter can stay as it is. The constructor of the adapter does not change either, so `ExploreFragment`, which constructs it, needs no adjustment for that.

The limit of five now matters in two places, the row count and the view type, so it becomes a named constant. If the two numbers ever disagreed, the list could end on a banner without offering the exit, or show more than one view-all card again. The new count is `data.size` while the size is at most five, and six otherwise. For twenty games the adapter reports six rows: positions 0 to 4 are banners, and position 5 is the view-all card. For five games it reports five rows, all banners, as today, and for an empty list it reports zero.

`onBindViewHolder` calls `bind` only for the banner type. The view-all row gets everything it needs at creation, including its click listener, which refers only to `mContext` and to no game. That listener therefore stays correct when the row scrolls away and returns. The banner listener must still be set on every bind, because it captures `item`.

With the branch gone from the banner's `onClick`, the method only launches `PostDetailsActivity`. The intent keeps the same contents: `position` read from `adapterPosition` at click time, `type` 17, `gameId`, and the separate `handleCallBacks` extra. Clicking the third of twenty games sends position 2 both before and after. The old approach of reading the visibility of `cardView_viewall` to decide what a click means also disappears, which is welcome, because view state is a fragile place to keep that decision.

One layout detail needs care. `tvGameTitle` may sit outside `cardView_game_banner`, in which case hiding the banner card does not hide the title. If I merely stopped setting the text, whatever the layout provides would show under the view-all card. I make the title invisible there rather than gone, so that it keeps its space and the row does not lose height compared with the banners. If the title is inside the banner card, this has no visible effect. `ivPopularGames` simply never receives an image in a view-all holder; its placement in the layout deserves a quick look on a device.

The capped count has a consequence for whoever changes the list behind the adapter. A full refresh through `notifyDataSetChanged` works in every case: if the data grows from four games to eight, the count goes from four to six and the types follow from the positions. A ranged notification that uses the size of `data` would no longer match the adapter's count, and `RecyclerView` can throw on such a mismatch. The fragment probably refreshes the whole list, but that still has to be checked, as does any code that takes `itemCount` for the number of games.

A test should pin the boundaries of the count: sizes 0, 5, 6 and 20 should give 0, 5, 6 and 6 rows. It should also check that position 4 has the banner type and position 5 the other one. Beyond that, a view-all holder should have `cardView_viewall` visible, the banner card gone and the title invisible, and a click on it should push `GameListFragment`. A banner click should still start `PostDetailsActivity` with the same extras. The comment at the top says that all later positions display a view-all card, so it has to describe the single closing card instead.

@@ -1,6 +1,6 @@
 /*
- * Shows games as fixed-width cards in a list, each with an image and a title. The first five
- * positions display the game banner, and later positions display a view-all card instead. A click
+ * Shows up to five games as fixed-width banner cards in a list, each with an image and a title. If
+ * there are more games, a single view-all card ends the list in place of the rest. A click
  * opens the game list fragment from a view-all card, or launches PostDetailsActivity for a banner
  * card. The context must be a BaseAppCompatActivity, because fragment transactions cast it to one.
  */
@@ -35,19 +35,37 @@
 class PopularGameListAdapter(internal val mContext: Context, private val data: List<Game>)
     : RecyclerView.Adapter<PopularGameListAdapter.ChallengeHolder>() {
 
+    private companion object {
+        // Games beyond this many get no banner and are reached through the view-all card.
+        const val MAX_BANNERS = 5
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeHolder {
         val view = layoutInflater.inflate(R.layout.row_popular_games, parent, false)
-        return ChallengeHolder(view)
+        return ChallengeHolder(view).apply {
+            // Holders are recycled only within their view type, so the card is chosen just once.
+            if (viewType == VIEW_TYPE_VIEW_ALL) showAsViewAll() else showAsBanner()
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // One view-all card stands for every game past the banners.
+        return if (data.size > MAX_BANNERS) MAX_BANNERS + 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MAX_BANNERS) VIEW_TYPE_BANNER else VIEW_TYPE_VIEW_ALL
     }
 
     override fun onBindViewHolder(holder: ChallengeHolder, position: Int) {
-        holder.bind(data[position])
+        // The view-all card shows no game, so it has nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_BANNER) {
+            holder.bind(data[position])
+        }
     }
 
     inner class ChallengeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,16 +78,26 @@
             itemView.findViewById<FrameLayout>(R.id.cvPopularGames).layoutParams.width = screenWidth / 2 * 3 / 4
         }
 
+        fun showAsBanner() {
+            itemView.findViewById<CardView>(R.id.cardView_game_banner).visibility = View.VISIBLE
+            itemView.findViewById<CardView>(R.id.cardView_viewall).visibility = View.GONE
+        }
+
+        /**
+         * Sets up the card that pushes GameListFragment into flContainer on the back stack. The
+         * title is hidden but keeps its space, because no single game belongs to this card.
+         */
+        fun showAsViewAll() {
+            itemView.findViewById<CardView>(R.id.cardView_game_banner).visibility = View.GONE
+            itemView.findViewById<CardView>(R.id.cardView_viewall).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvGameTitle).visibility = View.INVISIBLE
+
+            itemView.setOnClickListener {
+                (mContext as BaseAppCompatActivity).supportFragmentManager.addFragmentBackStack(GameListFragment(), "GameDetails", R.id.flContainer)
+            }
+        }
+
         fun bind(item: Game) {
-            // Positions 0 to 4 show the banner, and positions 5 and above show the view-all card.
-            if (adapterPosition < 5) {
-                itemView.findViewById<CardView>(R.id.cardView_game_banner).visibility = View.VISIBLE
-                itemView.findViewById<CardView>(R.id.cardView_viewall).visibility = View.GONE
-            } else {
-                itemView.findViewById<CardView>(R.id.cardView_game_banner).visibility = View.GONE
-                itemView.findViewById<CardView>(R.id.cardView_viewall).visibility = View.VISIBLE
-            }
-
             // The image is center-cropped with the shared square request options.
             GlideApp.with(itemView.context).load(item.gameImage)
                     .apply(squareDarkRequestOptions.centerCrop())
@@ -81,23 +109,17 @@
             // bound.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The branch is chosen by the visibility set in bind, so for positions 5 and
-                    // above it pushes GameListFragment into flContainer on the back stack.
-                    if (itemView.findViewById<CardView>(R.id.cardView_viewall).visibility == View.VISIBLE) {
-                        (mContext as BaseAppCompatActivity).supportFragmentManager.addFragmentBackStack(GameListFragment(), "GameDetails", R.id.flContainer)
-                    } else {
-                        // The bundle carries the adapter position read at click time, a fixed type
-                        // and the gameId. The handleCallBacks flag goes as a separate extra.
-                        val intent = Intent(mContext, PostDetailsActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putInt("position", adapterPosition)
-                            putInt("type", 17)
-                            putInt("gameId", item.gameID)
-                        }
-                        intent.putExtra("handleCallBacks", true)
-                        intent.putExtra("dataBundle", bundle)
-                        mContext.startActivity(intent)
+                    // The bundle carries the adapter position read at click time, a fixed type
+                    // and the gameId. The handleCallBacks flag goes as a separate extra.
+                    val intent = Intent(mContext, PostDetailsActivity::class.java)
+                    val bundle = Bundle().apply {
+                        putInt("position", adapterPosition)
+                        putInt("type", 17)
+                        putInt("gameId", item.gameID)
                     }
+                    intent.putExtra("handleCallBacks", true)
+                    intent.putExtra("dataBundle", bundle)
+                    mContext.startActivity(intent)
                 }
             })
         }
